A graph can report its altitude at one distance only. Code that places something over a stretch of the profile, such as a crux heading, can sample a few distances and still miss a summit or dip between them. Callers should be able to get the lowest and highest altitude reached between two distances, including when either distance falls between recorded points. Existing results must stay the same.

GraphData answers altitude questions one distance at a time. altitudeAt interpolates linearly between neighbouring points, and past either end it returns the altitude of the end point. That suits a marker at a single position, but a crux covers a stretch of distance, and the class has no query for a stretch. The altitude graph view works around this by calling altitudeAt at the crux midpoint and at the left and right edges of the heading. Those samples say nothing about a point that lies between them.

Take the points (0, 1000), (100, 1200) and (200, 1100) and the section from 60 to 180. altitudeAt gives 1120 at 60, 1180 at the midpoint 120 and 1120 at 180, so a caller taking the maximum of the three believes the section tops out at 1180. The line actually reaches 1200 at distance 100. Sampling more densely would narrow the error without removing it, whereas the profile is piecewise linear, so its extremes over a section can only sit at the two cut ends or at a recorded point inside. Checking exactly those candidates gives 1120 and 1200.

I therefore add altitudeRange, which takes two distances and returns the lowest and highest altitude as a Pair, the type that mask already uses for two doubles. The ends go through altitudeAt, so that the interpolation rule stays in one place and both queries agree at the boundaries. I pass plain distances instead of reading cruxRange inside the method, because cruxRange can be null and the question is just as useful for a heading or any other section. The only other change is the import of min, next to max.

Several edge cases follow from this. If no point lies inside the section, as with 110 to 150, the result comes from the two interpolated ends alone: 1150 and 1190. If the distances arrive in reverse order, I sort them first, so 180 to 60 gives the same pair as 60 to 180. A section wholly past the last point, such as 250 to 300, gives 1100 twice, because altitudeAt holds the end altitude there. The comparison with the section bounds is inclusive on purpose: when two points share a distance, the profile has a vertical step, and altitudeAt can return only one side of it. Including points exactly on a bound brings in both sides. Like altitudeAt, the method needs at least one point, and the comment says so.

Nothing that exists today changes its result, since altitudeAt and the constructor keep their behaviour and the method is purely additional. The view keeps its own sampling until someone moves it over. Tests should pin down the 60 to 180 section with its summit, a section between two neighbouring points, reversed arguments, a section past the end, and two points with the same distance on a section bound.

@@ -10,6 +10,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 data class GraphData(
     val values: List<GraphPoint>,
@@ -21,6 +22,30 @@
     val warnings: List<GraphWarning> = emptyList(),
     val cruxRange: CruxRange? = null,
 ) {
+    /**
+     * Returns the lowest and the highest altitude reached between two distances, in that order.
+     * For example, points (0, 1000), (100, 1200) and (200, 1100) give 1120 and 1200 for the
+     * section from 60 to 180. The distances may be passed in either order, and values must not be
+     * empty.
+     */
+    fun altitudeRange(fromDistance: Double, toDistance: Double): Pair<Double, Double> {
+        val start = min(fromDistance, toDistance)
+        val end = max(fromDistance, toDistance)
+        // The section may be cut between two points, so both ends are interpolated
+        val startAltitude = altitudeAt(start)
+        val endAltitude = altitudeAt(end)
+        var lowest = min(startAltitude, endAltitude)
+        var highest = max(startAltitude, endAltitude)
+        for (point in values) {
+            // Inclusive, so that both sides of a duplicate point on a bound are counted
+            if (point.distance in start..end) {
+                lowest = min(lowest, point.altitude)
+                highest = max(highest, point.altitude)
+            }
+        }
+        return Pair(lowest, highest)
+    }
+
     /**
      * Uses linear interpolation. For example, points (100, 1000) and (200, 1100) at distance 150
      * give 1050. Past either end, the end point's altitude is returned, and values must not be
